Submitting a one-time code sends whatever is in the field, exactly as typed or pasted. A code copied from a message as "123 456" reaches the institution's page with the gap still in it, and a field holding nothing or only spaces still puts the screen into loading and submits to the page. Spaces and invisible characters should not be part of the code that is sent, for either kind of page. If no code remains, submitting should do nothing at all: keyboard, loading state, step and page stay untouched. Hyphens, letters and leading zeros must be sent as entered.

Right now invoke treats the code as opaque text. It calls b() on the keyboard controller if there is one, emits OnLoading, and only then reads otpCode from the UI state through orEmpty. Nothing between that read and the page scripts looks at what the string contains. So two things slip through: spacing that belongs to the way a message was laid out rather than to the code, and a code with nothing in it.

The second case is the more awkward one. By the time the code is read, OnLoading has already gone out, so even a check placed right after the read would be too late to leave the screen alone. The read therefore has to move to the top of invoke, ahead of the keyboard call and the intent. It is still a read at invoke time, so the latest typed value is still the one used. The one ordering difference is that the value is taken before the OnLoading handler runs rather than after. If that handler changed otpCode synchronously, the old order would pick up the changed value; sending what the user had entered when they submitted seems the better reading, though the handler is worth a quick check.

For the cleaning itself, trim() is the obvious small step, but it only touches the ends, and the typical pasted code has its gap in the middle. Going the other way and keeping digits only would be too strong: nothing here says that every institution uses numeric codes, and a letter or hyphen may be meaningful. I settle on removing only characters that a person cannot see as part of the code, and leaving everything else in its original order.

Deciding what counts as spacing needs a little care. Character.isWhitespace covers the ordinary space, tab and line breaks, but it deliberately returns false for the no-break space U+00A0, which is quite likely in formatted messages. Character.isSpaceChar covers that one. Neither covers zero-width characters such as U+200B or direction marks such as U+200E; those have the general category FORMAT, so I test for that as well. The three checks together sit in one small predicate, which keeps the loop readable.

Take otpCode as "123 456" first. Under the present lines code is "123 456", seven characters, and that is what goes on to the scripts. With the new lines code is "123456". A value of "012-345" gives "012-345" both before and after, since it contains no spacing and the string is never parsed as a number.

Now take three spaces. Today OnLoading is emitted, code is the three spaces, and the non-flag branch goes on to call step.onSubmitOtp() and run submitOTP(). With the change code becomes the empty string and invoke returns Unit before the keyboard call, the intent, the step or any script. An empty otpCode takes the same route, and so does a null one, because orEmpty turns it into an empty string first. The return value is Unit on both paths, so the Function0 contract holds.

Cleaning once, before the choice on useSymTecCode, means both branches get the same value and neither needs its own handling. The escaping through toJsArgument stays where it is. I do not write the cleaned value back into uiState: what the field displays is the screen's concern, and rewriting text under the cursor would be a surprise. The comment at the top describes the old order, so it has to follow the new one.

Tests should pin the inner gap, a no-break space, a zero-width space, an untouched hyphen and a leading zero, each with the flag on and off. For empty, null and spaces-only values they should check that the keyboard controller, onIntent, the delegate and the step receive no calls at all. One ordinary code should also confirm that OnLoading still precedes the scripts. It remains to be checked that no institution's page expects a submission without a code; that is probably not the case, since this action exists to send one.

@@ -1,8 +1,9 @@
 /*
- * Submits the one-time code from the OTP screen to the institution's web page. On invoke it calls
- * b() on the keyboard controller when one exists, emits an OnLoading intent and reads the current
- * code from the UI state. It then runs page scripts through the web view delegate, choosing
- * between two script pairs by a flag fixed at construction.
+ * Submits the one-time code from the OTP screen to the institution's web page. On invoke it reads
+ * the current code from the UI state and drops spacing from it. When no code remains it does
+ * nothing more. Otherwise it calls b() on the keyboard controller when one exists, emits an
+ * OnLoading intent and runs page scripts through the web view delegate, choosing between two
+ * script pairs by a flag fixed at construction.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable;
 
@@ -43,14 +44,19 @@
 
     @Override
     public final Object invoke() {
+        // Read at invoke time, so the latest typed code is sent. A null code is passed through
+        // orEmpty and is then treated like an empty one.
+        String code = withoutSpacing(ValidationNullKt.orEmpty(((OtpUiState) uiState.getValue()).otpCode));
+        if (code.isEmpty()) {
+            // There is no code to send, so the keyboard, the loading state, the step and the page
+            // are all left as they are.
+            return Unit.INSTANCE;
+        }
         SoftwareKeyboardController keyboardController = this.keyboardController;
         if (keyboardController != null) {
             keyboardController.b();
         }
         onIntent.invoke(WebBackendIntent.OnLoading.INSTANCE);
-        // Read at invoke time, so the latest typed code is sent. A null code is passed through
-        // orEmpty rather than causing a failure.
-        String code = ValidationNullKt.orEmpty(((OtpUiState) uiState.getValue()).otpCode);
         WebViewBuilderDelegate delegate = this.delegate;
         if (useSymTecCode) {
             // The code is passed through toJsArgument before being spliced into the script text,
@@ -66,4 +72,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes spacing anywhere in the code, as in "123 456" pasted from a message. All other
+     * characters, hyphens and letters included, are kept in order.
+     */
+    private static String withoutSpacing(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSpacing(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out no-break spaces, and neither space check covers zero-width
+        // characters and direction marks, which have the FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
